When the system rebuilds the change-password screen, for example on rotation or after the user has gone to read the SMS, the screen forgets where the user was. The two-minute wait on the code button is gone although the code was only just sent, and both eye toggles are back at their starting position. Please let the screen carry on after such a rebuild: the button continues with the time that is really left, and each password field the user toggled comes back as they left it. Opening the screen anew should behave as it does today.

This screen asks the user to leave it halfway through. They request an SMS code, the countdown starts, and many of them switch to the message app to read the code. That is when Android may destroy the activity and build it again later. A rotation does the same if the manifest lets it through, which still has to be checked, but the background case is enough to justify the work.

Three pieces of state are lost in that process. The countdown lives in the field time, which onDestroy cancels. The rebuilt instance creates a new TimeCount in initViews, but the comment there says that it is started only in sendSms, after the server accepts a request. The flags isShowPd1 and isShowPd2 are plain fields starting at false, and onPostCreate receives the saved bundle without reading anything from it.

The typed text is a different matter. The platform saves and restores the content of an EditText that has an id, so the passwords and codes need nothing from me. What the platform does not keep is the transformation method set on a field, the image set on an ImageView, or a running timer. Those are exactly the things this class sets by hand.

For the countdown I store the moment at which the wait ends, not the seconds remaining. A remaining value would stand still while the activity is gone, so a user who spends forty seconds in the message app would be given those forty seconds again. With an end time, the rebuilt screen subtracts the current clock and gets the true remainder. I use SystemClock.elapsedRealtime because it keeps running during sleep and does not move when the user changes the time of day.

Suppose the SMS request is accepted when that clock reads 500000. The wait lasts 120000 ms, so the end time is 620000. The screen is rebuilt at 545000. Under the present lines the new instance holds an unstarted 120000 ms countdown and the button shows no wait at all. Under the new lines the remainder is 620000 minus 545000, so a countdown of 75000 ms starts on getCode. If the rebuild happens at 630000, the remainder is -10000 and nothing starts, which is right because the wait is over.

The tempting shortcut is to overwrite time with a shorter TimeCount. That would be wrong, because sendSms calls start on the same object after the next accepted request, and the following wait would then last 75 seconds instead of 120. Building a new TimeCount inside the reply handler has its own trap: the view fields are null after unbinding, so a reply arriving after the screen is gone could hand the timer a null getCode. Today time captures the view in initViews and avoids that.

So time stays as it is, created early and always full length, and a second field, resumedTime, holds the remainder. It is created only in onPostCreate, when the views are certainly bound. Both can touch the same button, so an accepted SMS request cancels resumedTime before it starts time, and onDestroy cancels both. The end time is also written back to the field on restore, so a second rebuild during the same wait still works.

The length of the wait is now needed in two places, once to create the countdown and once to compute its end. I give it a constant, SMS_WAIT_MILLIS, so the two cannot drift apart. I keep it an int because the TimeCount constructor takes int literals today, and for the same reason the remainder is cast to int. It can never exceed 120000, so the cast loses nothing.

The eye toggles need more thought than saving two booleans. A flag of false has two meanings: the user has never tapped that eye, or has tapped it an even number of times and so chose to see the text. In the first case the field looks the way the layout defines it, and I should not assume that this equals the revealed state. Applying the reveal branch to an untouched field could change how it looks merely because the screen was rebuilt.

I therefore remember for each eye whether it has been used, in isEyeUsed1 and isEyeUsed2, and write a flag into the bundle only for a used eye. The presence of the key then carries the difference. One tap on eye1 sets isShowPd1 to true and masks old_password. After a rebuild today, the flag is false and the field is back to its layout default. With the new code the bundle holds true under eye1_masked, and the rebuilt screen masks the field again and shows the login_icon_hiddenpassword image. An eye that was never tapped leaves no key, and its field is not touched.

Restoring a field means setting the same icon, transformation method and cursor position as a tap does. The click handler already contains that sequence twice, once per field, and restoring would bring it to four copies. I move it into one private method, applyMask, which takes the field, the icon and the wanted state. The click cases then flip the flag, mark the eye as used and call it. A tap gives the same icon, the same masking and the same cursor position at the end of the text as now.

I restore in onPostCreate because it is already overridden here and runs after the platform has put the view state back. The text is then in the fields when applyMask moves the cursor to its end. The small side effect is that a toggled field gets its cursor at the end after a rebuild, even if it stood elsewhere, which matches what a tap does. Saving needs an onSaveInstanceState override, and I make it public like the neighbouring lifecycle methods. It reads only plain fields, so it does not depend on the views.

Opening the screen anew is unaffected. SecurityCenterActivity starts it through launch with its three booleans, the saved bundle is null in that case, and onPostCreate does nothing extra. One gap remains on purpose: if the screen is rebuilt while the SMS request is still under way, the reply reaches the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a much larger step.

A test should recreate the activity from its saved state in a few situations. After an accepted SMS request with 45 seconds passed, the button should be counting from about 75 seconds, and with more than 120 seconds passed it should not be counting. After one tap on eye1, old_password should come back masked and the next tap should reveal it, while new_password keeps its layout look. Two taps should come back revealed. Finally, an SMS request accepted after a resumed wait should run for the full 120 seconds.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
@@ -83,11 +84,40 @@
     LinearLayout ll_phone;
 
     /**
-     * Both flags start false and each eye click flips one. A field is masked when the click leaves
-     * its flag true.
+     * Keys for the state that has to survive when the system rebuilds this screen. The eye keys are
+     * only present for an eye that has been clicked.
+     */
+    private static final String STATE_EYE1_MASKED = "eye1_masked";
+    private static final String STATE_EYE2_MASKED = "eye2_masked";
+    private static final String STATE_SMS_READY_AT = "sms_ready_at";
+
+    /**
+     * How long getCode counts down after an accepted SMS request.
+     */
+    private static final int SMS_WAIT_MILLIS = 120000;
+
+    /**
+     * Both flags start false on a fresh screen and each eye click flips one. A field is masked when
+     * the click leaves its flag true. A rebuilt screen takes the flags over from the saved state.
      */
     private boolean isShowPd1 = false;
     private boolean isShowPd2 = false;
+    /**
+     * True once the eye has been clicked. Until then the field looks the way the layout defines it,
+     * which the false flag above does not tell.
+     */
+    private boolean isEyeUsed1 = false;
+    private boolean isEyeUsed2 = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current SMS wait ends, 0 if no SMS has
+     * been requested.
+     */
+    private long smsCodeReadyAt = 0;
+    /**
+     * Runs the rest of a wait that began before the screen was rebuilt. It is null on a fresh
+     * screen.
+     */
+    private TimeCount resumedTime;
     /**
      * A fresh dialog replaces this one on every getCode click, so the instance built in initViews
      * is only a first value.
@@ -157,6 +187,10 @@
         if (time != null) {
             time.cancel();
         }
+        // resumedTime only exists if a wait was carried over from an earlier instance.
+        if (resumedTime != null) {
+            resumedTime.cancel();
+        }
         super.onDestroy();
     }
 
@@ -168,7 +202,69 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-
+        // The text of the fields is already restored at this point. The bundle is null when the
+        // screen is opened anew.
+        if (savedInstanceState != null) {
+            restoreEyes(savedInstanceState);
+            resumeCountdown(savedInstanceState.getLong(STATE_SMS_READY_AT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEyeUsed1) {
+            outState.putBoolean(STATE_EYE1_MASKED, isShowPd1);
+        }
+        if (isEyeUsed2) {
+            outState.putBoolean(STATE_EYE2_MASKED, isShowPd2);
+        }
+        outState.putLong(STATE_SMS_READY_AT, smsCodeReadyAt);
+    }
+
+    /**
+     * Puts each clicked eye and its field back as the user left them. A field whose eye was never
+     * clicked keeps the look of the layout.
+     */
+    private void restoreEyes(Bundle state) {
+        if (state.containsKey(STATE_EYE1_MASKED)) {
+            isEyeUsed1 = true;
+            isShowPd1 = state.getBoolean(STATE_EYE1_MASKED);
+            applyMask(old_password, eye1, isShowPd1);
+        }
+        if (state.containsKey(STATE_EYE2_MASKED)) {
+            isEyeUsed2 = true;
+            isShowPd2 = state.getBoolean(STATE_EYE2_MASKED);
+            applyMask(new_password, eye2, isShowPd2);
+        }
+    }
+
+    /**
+     * Continues the SMS wait that ends at readyAt. Nothing is started if it is already over.
+     */
+    private void resumeCountdown(long readyAt) {
+        smsCodeReadyAt = readyAt;
+        int left = (int) (readyAt - SystemClock.elapsedRealtime());
+        if (readyAt > 0 && left > 0) {
+            resumedTime = new TimeCount(left, 1000, getCode);
+            resumedTime.start();
+        }
+    }
+
+    /**
+     * Sets the icon and the masking of one password field.
+     */
+    private void applyMask(EditText field, ImageView eye, boolean mask) {
+        if (mask) {
+            eye.setImageResource(R.drawable.login_icon_hiddenpassword);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.login_icon_displaycipher);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        field.setSelection(field.length());
     }
 
     @Override
@@ -180,9 +276,10 @@
         // listener is a field initializer, so it is already set when the dialog is built here.
         initToolBar(mToolBar, true, "");
         YanZhengdialog = new TCaptchaDialog(this, AndroidApplication.appID, listener, null);
-        // The countdown is created with a 120000 ms total, a 1000 ms step and the getCode view,
-        // but it is started only in sendSms after the server accepts the request.
-        time = new TimeCount(120000, 1000, getCode);
+        // The countdown is created with the full wait, a 1000 ms step and the getCode view, but it
+        // is started only in sendSms after the server accepts the request. The rest of a wait from
+        // before a rebuild runs in resumedTime, so this one always keeps its full length.
+        time = new TimeCount(SMS_WAIT_MILLIS, 1000, getCode);
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         // These listeners are set here directly because the view binding only assigns getCode and
@@ -284,7 +381,13 @@
                         if (HttpCodeHelp.checkReturnCode(ChangeLoginPassActivity.this, mCodeMsgBean.getCode(), mCodeMsgBean.getMsg())) {
                             // The countdown starts only after a successful reply, so a failed send
                             // leaves getCode as it was.
+                            // A resumed wait ends here, so that two countdowns never write to
+                            // getCode at the same time.
+                            if (resumedTime != null) {
+                                resumedTime.cancel();
+                            }
                             time.start();
+                            smsCodeReadyAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
                             ToastUtils.showToast(mCodeMsgBean.getMsg());
                         }
                     }
@@ -329,33 +432,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.eye1:
-                // Example: the flag starts false, so the first eye1 click shows the
-                // hidden-password icon, masks old_password and sets the flag true. A second click
-                // reveals the text again and resets the flag.
-                if (isShowPd1) {
-                    eye1.setImageResource(R.drawable.login_icon_displaycipher);
-                    isShowPd1 = false;
-                    old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    eye1.setImageResource(R.drawable.login_icon_hiddenpassword);
-                    isShowPd1 = true;
-                    old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                old_password.setSelection(old_password.length());
+                // Example: on a fresh screen the flag is false, so the first eye1 click sets it
+                // true, shows the hidden-password icon and masks old_password. A second click
+                // resets the flag and reveals the text again.
+                isShowPd1 = !isShowPd1;
+                isEyeUsed1 = true;
+                applyMask(old_password, eye1, isShowPd1);
                 break;
             case R.id.eye2:
-                if (isShowPd2) {
-                    eye2.setImageResource(R.drawable.login_icon_displaycipher);
-                    isShowPd2 = false;
-                    new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    eye2.setImageResource(R.drawable.login_icon_hiddenpassword);
-                    isShowPd2 = true;
-                    new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                new_password.setSelection(new_password.length());
+                isShowPd2 = !isShowPd2;
+                isEyeUsed2 = true;
+                applyMask(new_password, eye2, isShowPd2);
                 break;
             case R.id.paste:
                 // The clipboard content, which may be empty, replaces whatever gcode held.
